The repair tests pair each positive case with one fixed negative item: wood_dust for the loaded items, Items.field_151116_aA for the tool tables and Items.field_151166_bC for the armour table. A repair table that gives a material the right item but also accepts another material's item still passes. So does one that accepts every listed material item. Nothing would catch cobblestone mending a wooden sword.

Each table should also check that no other row's repair item mends a given item, unless that item is the row's own expected one. This catches materials that mix up or share repair items.

The file checks repair in three tables. Each row names an item, or a material to build one from, and the item that must repair it. Every row asserts that this item repairs it and that one fixed negative does not: wood_dust for the loaded items, Items.field_151116_aA for every tool table and material, and Items.field_151166_bC for the armour rows. The header comment says this pairing makes a table that accepts any item fail. That is true, but it is the weakest form of the check. A table that accepts its own item plus some other material's item passes, as long as the extra item is not the single negative.

The tables already hold the items needed for a stronger check. Each row's expected repair item is a natural negative for every other row. A wooden sword should not mend with COBBLESTONE. A tool from ExtraVanilla2Materials.ender should not mend with Items.field_151130_bT. An IRON armour piece should not mend with Items.field_151043_k. Using the other rows as negatives checks exactly the mix-ups a hand-kept repair table is prone to, and it needs no new data.

Some rows share an expected item. ExtraVanilla2Materials.wood and Item.ToolMaterial.WOOD both use PLANKS, stone and bigstone both use COBBLESTONE, and CHAIN and IRON armour both use Items.field_151042_j. The five emerald rows among the loaded items all use Items.field_151166_bC. Those items must be skipped, or correct tables would fail. Items are singletons, since PLANKS and COBBLESTONE are static constants and the rest come from Items or the registry lookup. So a reference comparison against the row's own item is enough, and it skips exactly the shared items and nothing more.

I considered writing the skip and loop inline in each of the three tests. The logic would be the same three times, differing only in the table and the column that holds the repair item. A small private static helper next to repairs() is clearer. It takes the item, its own repair item, the table, the column index and the failure label. It walks every row, and for each row whose item is not the own one it asserts that repairs() is false. The label gets " with row " and the row index appended, so a failure names both the item under test and the item that wrongly mended it. That matters because a single test now makes many more assertions.

Each call site passes its table and the existing label. The loaded-items loop passes the repairs array and column 1, labelled by the registry name. The tool loop passes materials and column 1, labelled by the existing where string. The armour loop passes materials and column 1, labelled by the texture name. The existing positive and single negative assertions stay exactly as they are, so no check is dropped or loosened. The header comment also needs a sentence on the new negatives, so it does not understate what is tested.

Take the tool table Sword::new applied to ExtraVanilla2Materials.wood in row 0. Today the test asserts that PLANKS repairs it and that Items.field_151116_aA does not, and nothing more. With the helper it also asserts that COBBLESTONE from rows 1 and 3, Items.field_151042_j from row 4, Items.field_151130_bT from row 5 and the netherite ingot from row 6 do not repair it. Row 2 is skipped because it holds PLANKS too. Suppose the stone branch of a repair table also accepted planks. Today the Sword row 1 case passes. With the helper it fails as "Sword row 1 with row 0".

For the armour table, IRON in row 2 is now also checked against Items.field_151116_aA, Items.field_151043_k, Items.field_151045_i, the netherite ingot and Items.field_151130_bT. Row 1, CHAIN, is skipped because it shares the iron item.

The new negatives rest on an assumption that still has to be checked: no loaded item is meant to accept two of the listed repair items. This is probably so, because each row names a single repair item. If a legitimate second repair item ever exists, the row's expected item would need to become a list. That is a larger change than this one.

@@ -3,7 +3,9 @@
  * against fixed values, while tools and armour built fresh from each material test the repair
  * tables directly. Every repair goes through repairs(), which asks the item whether a one-item
  * stack of the candidate mends a one-item stack of itself. Each positive case is paired with a
- * negative one, so a table that accepts any item fails.
+ * negative one, so a table that accepts any item fails. The repair items of the other rows in
+ * each table serve as negatives too, except where they equal the row's own item, so a table that
+ * gives one material another material's item also fails.
  */
 package net.zalmevan.extravanilla2;
 
@@ -44,6 +46,19 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(with));
 	}
 
+	/**
+	 * Asserts that no repair item in the given column of the table mends the item, skipping rows
+	 * whose repair item is the item's own. Rows that share a repair item are skipped the same way.
+	 */
+	private static void assertNoOtherRowRepairs(Item item, Item own, Object[][] rows, int column, String where) {
+		for (int j = 0; j < rows.length; j++) {
+			Item other = (Item) rows[j][column];
+			if (other != own) {
+				assertFalse(repairs(item, other), where + " with row " + j);
+			}
+		}
+	}
+
 	@Test
 	void loadedToolsAndArmourHaveTheirStatsAndRepairWithTheirOwnItem() {
 		ItemArmor chestplate = (ItemArmor) LoadedMod.item("netherite_chestplate");
@@ -61,6 +76,8 @@
 			assertTrue(repairs(item, (Item) row[1]), (String) row[0]);
 			// wood_dust is the negative case for every row.
 			assertFalse(repairs(item, LoadedMod.item("wood_dust")), (String) row[0]);
+			// The other rows' repair items must not mend it either.
+			assertNoOtherRowRepairs(item, (Item) row[1], repairs, 1, (String) row[0]);
 		}
 		// Each row pairs a name with its expected maximum durability.
 		Object[][] maxDamage = {{"gold_shears", 158}, {"diamond_shears", 288}, {"emerald_shears", 350},
@@ -92,6 +109,8 @@
 				assertTrue(repairs(tool, (Item) materials[i][1]), where);
 				// One host item serves as the negative case for every tool and material.
 				assertFalse(repairs(tool, Items.field_151116_aA), where);
+				// No other material's repair item may mend it, unless the two share one.
+				assertNoOtherRowRepairs(tool, (Item) materials[i][1], materials, 1, where);
 			}
 		}
 	}
@@ -112,6 +131,8 @@
 			String where = ((ItemArmor.ArmorMaterial) row[0]).textureName;
 			assertTrue(repairs(armour, (Item) row[1]), where);
 			assertFalse(repairs(armour, Items.field_151166_bC), where);
+			// CHAIN and IRON share their item, so each skips the other here.
+			assertNoOtherRowRepairs(armour, (Item) row[1], materials, 1, where);
 		}
 	}
 }
